The status label on return rows has its texts fixed inside the adapter: only codes 2 to 7 have a text, and a screen that needs a different wording or a new code cannot supply one. Worse, for any other code (0, 1, 8 and so on) the label is still made visible but no text is set, so it shows whatever text the layout holds or what a recycled row showed before. Callers should be able to set or replace the text for a status code, and a code with no text should hide the label.

Today every row's status label is driven by one shared field, orderStatus, which the owning adapter sets from the order's state right after creating this adapter. In convert the label tv_item_return_info_return is made visible unconditionally, and then a switch picks a text: 2 gives "售后中", 3 and 4 fall through to "同意退单", 5 gives "退单完成", 6 gives "取消退单" and 7 gives "拒绝退单". There is no default branch.

That leaves two gaps. First, the wording is locked into the switch. A screen that wants a different phrase for a code, or that receives a state the switch does not know, has no way to say what to show short of editing the adapter. Second, for a code with no case the label is visible but untouched, so its text is whatever the layout declares or, if the holder was recycled, whatever it last displayed. The existing comment says exactly that, and the default value of orderStatus is 0, which falls into this gap until a caller sets something.

What I want is a small per-code text table that the adapter owns, seeded with the same five texts the switch holds now, plus a public way to set or remove an entry. convert then looks the current code up in the table: with a text it shows the label and sets that text; without one it hides the label. That makes the wording an option the caller can adjust and also closes the stale-text gap, because every bind now either writes a text or hides the view.

I considered keeping the switch and adding a fallback text for unknown codes. That fixes the stale text but still gives no way to rename a known code, and it needs a second mechanism once anyone wants per-code wording. A map covers both with one lookup. I also considered Android's SparseArray, which would avoid boxing the keys, but a HashMap from the standard library is plainly readable, the table has a handful of entries, and the lookups happen once per bind, so boxing costs nothing worth caring about. The field is final and built in the declaration, and the constructor fills it right after the super call.

The built-in texts move from the switch into the constructor unchanged, character for character. Codes 3 and 4 each get their own entry holding "同意退单", with a short comment that they share a text, which replaces the fall-through comment that no longer applies. So for every code from 2 to 7 the label looks exactly as it does today.

The new setter takes the code and the text. A non-empty text is stored, replacing a built-in one if present. A null or empty text removes the entry, which is the natural way to ask for a code to show no label; treating an empty string as "hide" rather than "show an empty visible label" matches what the setter is for and keeps the lookup in convert a simple null check. I also add a getter that returns the text for a code or null, so a caller can read the current wording before changing it, for instance to build on the defaults.

Like setOrderStatus, the setter only stores data; it does not notify the adapter. The header comment already tells callers to set the code before rows are bound or refreshed, because rows on screen keep their old text until rebound. I extend that instruction to cover the texts too rather than start calling notifyDataSetChanged from a setter, which would change the behaviour of the existing setter's pattern and could trigger redundant rebinds when a caller configures several codes in a row. The one caller today creates the adapter and immediately sets the status, so configuring texts at that point fits the existing flow.

The comments need to follow. The class header should say that the text comes from a per-code table that callers can change, and that a code without text hides the label. The orderStatus field comment currently says 0 matches no case in the switch in convert; the switch goes away, so it should say 0 has no text and the label stays hidden until a code with text is set. The comment above the status block in convert, which says the view is always made visible and may keep old text, becomes false and must be rewritten to describe the lookup and the hiding. The comment about the evaluate button and both labels being hidden on every row is untouched and stays true.

A worked example: with orderStatus 3, the current switch sets "同意退单" and the label is visible; the new lookup finds "同意退单" under 3 and does the same. With orderStatus 8, the current code makes the label visible and sets nothing, so the row shows the layout's default text or a previous row's text; the new code finds no entry for 8 and sets the label to GONE. If a caller first calls the setter with 8 and "已关闭", the same row shows the label with "已关闭". If a caller calls it with 5 and null, rows with code 5 hide the label instead of showing "退单完成".

The visible difference for callers is therefore limited to codes the switch never handled: they now get a hidden label instead of a visible one with unpredictable text. That is the behaviour the task asks for. setOrderStatus and isReturnStatus keep their signatures and meaning, the constructor's signature is unchanged, and the line in the owning adapter that creates this adapter and sets the state still compiles and produces the same labels for states 2 through 7.

Edge cases are few. Negative or very large codes are just keys that are absent unless a caller adds them. Setting a text for a code that is not the current orderStatus has no effect on rows until orderStatus matches it. Because the visibility is set on every bind in both branches, a holder that was hidden for one code and later bound with a code that has text becomes visible again, and the reverse also holds, so recycling between adapters cannot leak a stale state.

A test should pin down that each of the codes 2 to 7 yields exactly its current text with the label visible, that code 0 and an unknown code such as 8 leave the label GONE, that setting a text for 8 makes it visible with that text, that overriding 3 does not change 4, and that removing a code with null or an empty string hides the label for it. The getter should return the seeded texts and null for absent codes.

@@ -1,9 +1,10 @@
 /*
  * Binds each goods entry of a return order into an item_return_info row, with BaseQuickAdapter
  * creating an OrderViewHolder and calling convert for each position. One status code, stored
- * through setOrderStatus and shared by the whole adapter, picks the status text on every row. Set
- * the code before rows are bound or refreshed, because rows already on screen keep their old text
- * until they are bound again.
+ * through setOrderStatus and shared by the whole adapter, picks the status text on every row from
+ * a table of texts per code, which callers can change through setStatusText. A code with no text
+ * hides the status view. Set the code and any texts before rows are bound or refreshed, because
+ * rows already on screen keep their old text until they are bound again.
  */
 package com.elsanix.myframe.adapter;
 
@@ -19,16 +20,23 @@
 import com.elsanix.myframe.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 列表
  */
 public class ReturnInfoAdapter extends BaseQuickAdapter<ReturnListBean.GoodsBean, ReturnInfoAdapter.OrderViewHolder> {
     /**
-     * Status code used by every row. It defaults to 0, which matches no case in the switch in
-     * convert.
+     * Status code used by every row. It defaults to 0, which has no text in statusTexts, so the
+     * status view stays hidden until a code with text is set.
      */
     private int orderStatus;
+    /**
+     * Status text per code. Filled with the built-in texts in the constructor and changed through
+     * setStatusText.
+     */
+    private final Map<Integer, String> statusTexts = new HashMap<>();
     /**
      * Only read through isReturnStatus and never assigned in this class, so it stays false.
      */
@@ -38,10 +46,37 @@
         // Starts with an empty mutable list, so no rows appear until data is handed to the base
         // adapter.
         super(R.layout.item_return_info, new ArrayList<>());
+        statusTexts.put(2, "售后中");
+        // Codes 3 and 4 share the same text.
+        statusTexts.put(3, "同意退单");
+        statusTexts.put(4, "同意退单");
+        statusTexts.put(5, "退单完成");
+        statusTexts.put(6, "取消退单");
+        statusTexts.put(7, "拒绝退单");
     }
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Sets the status text shown for a code, replacing the built-in text if there is one. A null
+     * or empty text removes the code's text, so rows with that code hide the status view. Like
+     * setOrderStatus, this only affects rows bound afterwards.
+     */
+    public void setStatusText(int orderStatus, String text) {
+        if (text == null || text.isEmpty()) {
+            statusTexts.remove(orderStatus);
+        } else {
+            statusTexts.put(orderStatus, text);
+        }
+    }
+
+    /**
+     * Returns the status text for a code, or null when the code has none.
+     */
+    public String getStatusText(int orderStatus) {
+        return statusTexts.get(orderStatus);
     }
 
     public boolean isReturnStatus() {
@@ -64,28 +99,15 @@
         viewHolder.tv_item_return_info_label1.setVisibility(View.GONE);
         viewHolder.tv_item_return_info_label2.setVisibility(View.GONE);
 
-        // The status view is always made visible. For a code with no case (0, 1, 8 and so on) no
-        // text is set, so the view keeps the layout's text or, on a recycled holder, the text from
-        // the row it showed before.
-        viewHolder.tv_item_return_info_return.setVisibility(View.VISIBLE);
-        switch (orderStatus) {
-            case 2:
-                Utils.getUtils().setText(viewHolder.tv_item_return_info_return, "售后中");
-                break;
-            case 3:
-            // Codes 3 and 4 fall through to the same text.
-            case 4:
-                Utils.getUtils().setText(viewHolder.tv_item_return_info_return, "同意退单");
-                break;
-            case 5:
-                Utils.getUtils().setText(viewHolder.tv_item_return_info_return, "退单完成");
-                break;
-            case 6:
-                Utils.getUtils().setText(viewHolder.tv_item_return_info_return, "取消退单");
-                break;
-            case 7:
-                Utils.getUtils().setText(viewHolder.tv_item_return_info_return, "拒绝退单");
-                break;
+        // The status view shows the text for orderStatus. A code with no text (0, 1, 8 and so on
+        // by default) hides the view, so it never keeps the layout's text or the text of an
+        // earlier row on a recycled holder.
+        String statusText = statusTexts.get(orderStatus);
+        if (statusText == null) {
+            viewHolder.tv_item_return_info_return.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_item_return_info_return.setVisibility(View.VISIBLE);
+            Utils.getUtils().setText(viewHolder.tv_item_return_info_return, statusText);
         }
     }
 
